Phones camped on TD-SCDMA cells get nothing for them from the collector, because that cell type is not recognised and is treated as unknown. Report these cells like the other technologies, under the network type "TDSCDMA", so positioning can use them.

The `when` over `cellInfo` that handles `CellInfoNr` also covers WCDMA, CDMA and, just above them, the other technologies. Anything else falls to `else -> null`. Android describes a TD-SCDMA cell with `CellInfoTdscdma`, which is a sibling of `CellInfoWcdma` and not a subclass, so no existing branch matches it. The cell then resolves to null and is probably dropped from the result, although the platform supplies a cell ID, an area code and a signal level for it.

I give the type its own branch and its own builder, following the pattern of one builder per technology. Feeding these cells through the WCDMA builder is not an option, because that builder takes a different class and would label the cells "WCDMA". `CellInfoTdscdma` arrived in API 29, the same level as `CellInfoNr`, so the branch belongs only in the `when` that already mentions `CellInfoNr`. The other `when`, after the `else`, probably serves older devices and should not refer to the class.

Take a cell with cid 81234567, lac 4369 and a level of -85 dBm. Today it hits `else` and gives null. With the new branch it gives a `CellTower` with `cellID` 81234567, `locationAreaCode` 4369, `signalStrengthDBm` -85.0 and `networkType` "TDSCDMA". If the cid is `CellInfo.UNAVAILABLE`, the builder returns null, so that cell still contributes nothing. If only the lac is unavailable, the cell is kept with a null `locationAreaCode`. `timingAdvance` stays null, as the TD-SCDMA signal class has no such reading, and `ageMs` is null at this stage because the builder has no timing information.

Consumers will see a `networkType` value they have not met before, so it still has to be checked that whatever receives these towers accepts "TDSCDMA". A test should pin down the mapping of the full cell, the null result for an unavailable cid and the null area code for an unavailable lac. It should also confirm that a WCDMA cell keeps its "WCDMA" label.

@@ -21,6 +21,7 @@
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -60,6 +61,7 @@
                     is CellInfoWcdma -> createWcdmaCellTower(cellInfo)
                     is CellInfoCdma -> createCdmaCellTower(cellInfo)
                     is CellInfoNr -> createNrCellTower(cellInfo)
+                    is CellInfoTdscdma -> createTdscdmaCellTower(cellInfo)
                     else -> null
                 }
             } else {
@@ -192,6 +194,24 @@
         )
     }
 
+    private fun createTdscdmaCellTower(tdscdma: CellInfoTdscdma): CellTower? {
+        val identity = tdscdma.cellIdentity
+        val strength = tdscdma.cellSignalStrength
+        val dbm = strength.dbm.toDouble()
+        val cid = identity.cid
+        if (cid == CellInfo.UNAVAILABLE) return null
+        val lac = identity.lac.takeIf { it != CellInfo.UNAVAILABLE }
+
+        return CellTower(
+            cellID = cid,
+            signalStrengthDBm = dbm,
+            locationAreaCode = lac,
+            ageMs = null,
+            timingAdvance = null,
+            networkType = "TDSCDMA",
+        )
+    }
+
     private fun createCdmaCellTower(cdma: CellInfoCdma): CellTower? {
         val identity = cdma.cellIdentity
         val strength = cdma.cellSignalStrength
